The My Work check in the two-names test only clicks the second gallery row and accepts either saved path. A gallery where both rows opened the same picture would still pass. The second saved picture is also checked less thoroughly than the first. Both rows should be shown to open the two saved pictures, and the second save should meet the same checks as the first.

The test saves two pictures from two editors. For the first result it checks three things: the path lies under "/DARCreativeName/Gallery/photox_", the file has content, and the result screen's imgFinal has a drawable. For the second save it only checks that the path differs from the first and that the file is non-empty. In My Work it asserts two rows, then clicks only row 1. That row's FinalURI must equal first or second.

That last check is weak. If both rows were wired to the same path, the test would still pass. The same holds if row 0 opened nothing useful. For example, suppose row 0 and row 1 both carried "first". Row 1 would open "first", the check `opened.equals(first) || opened.equals(second)` would hold, and the test would go green. The comment says the row order is not fixed, which explains the either-or. It does not excuse leaving one row unchecked.

I click every row of galleryList in turn and take the next started intent after each click. Every intent must target FinalImageActivity. I collect the FinalURI values into a set and compare that set with the set of first and second. This stays independent of row order, which the existing comment wants, and it proves that the two rows open two distinct saved pictures. The "Ababil Script"/"Bold Block" font check earlier in the file uses the same HashSet comparison. Set, HashSet and Arrays are already imported. The loop runs over getChildCount, which is already asserted to be 2, so it always makes exactly two clicks. If a click started nothing, nextStarted would probably return null and the test would fail on it, which is the right outcome.

For the second save, I keep the FinalImageActivity that save returns instead of reading its intent inline. I then also assert the gallery-folder photox_ prefix and a non-null imgFinal drawable, as is done for the first. The helpers shared with FontStoreTest are untouched, so their callers see no difference. The two comments describing these blocks are updated to match the new checks.

@@ -305,24 +305,30 @@
         assertNotNull(((ImageView) result.findViewById(R.id.imgFinal)).getDrawable());
         home = AppTestSupport.launch(new Intent(home, MainActivity.class));
         // A second save from a new editor gets a different path, so the second save does not
-        // overwrite the first.
-        String second = save(openEditor(home, "b")).getIntent().getStringExtra("FinalURI");
+        // overwrite the first. It lands in the same gallery folder and is shown the same way.
+        FinalImageActivity secondResult = save(openEditor(home, "b"));
+        String second = secondResult.getIntent().getStringExtra("FinalURI");
         assertNotEquals(first, second);
+        assertTrue(second.contains("/DARCreativeName/Gallery/photox_"));
         assertTrue(new File(second).length() > 0);
-
-        // My Work lists both pictures. Clicking the second row opens FinalImageActivity on either
-        // saved path, and the test does not fix the row order.
+        assertNotNull(((ImageView) secondResult.findViewById(R.id.imgFinal)).getDrawable());
+
+        // My Work lists both pictures. Each row opens FinalImageActivity on a saved path, and
+        // between them the two rows open both pictures; the test does not fix the row order.
         home = AppTestSupport.launch(new Intent(home, MainActivity.class));
         NavigationView nav = home.findViewById(R.id.nav_view);
         home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_MyWork));
         GalleryView gallery = AppTestSupport.launch(AppTestSupport.nextStarted());
         LinearLayout list = gallery.findViewById(R.id.galleryList);
         assertEquals(2, list.getChildCount());
-        list.getChildAt(1).performClick();
-        Intent shown = AppTestSupport.nextStarted();
-        String opened = shown.getStringExtra("FinalURI");
-        assertTrue(opened.equals(first) || opened.equals(second));
-        assertEquals(FinalImageActivity.class.getName(), shown.getComponent().getClassName());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent shown = AppTestSupport.nextStarted();
+            assertEquals(FinalImageActivity.class.getName(), shown.getComponent().getClassName());
+            opened.add(shown.getStringExtra("FinalURI"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
         gallery.onBackPressed();
         AppTestSupport.assertStarted(MainActivity.class);
     }
